When playTime lands exactly on 2500000, the moment the background's exit finishes, the rectangle background is left completely unmasked, although it is covered just before and just after. A frame rendered at that instant would show the background popping back. The text and background sequences are also written out as two separate ladders of time checks, which is how their bounds came to disagree. Rework the timing so both follow the same phases with no gaps. A hidden background should be covered identically before its entrance and after its exit. Keep the existing start times, durations and text behaviour.

The sequence in onUpdate is really one idea applied twice. A mask starts out covering its view, shrinks towards the left to expose it, stays at zero width while the view is shown, and then grows leftward from the right edge until the view is covered again. The background does this through maskRectF2 and the text through maskRectF1, with different start times. The present code spells that out as two unrelated chains of conditions, full of literals.

The two chains do not treat their bounds alike. The text chain ends its exit with playTime < 2300000 and picks up the covered state with playTime >= 2300000, so nothing falls between them. The background chain ends its exit with playTime < 2500000 but picks up the covered state with playTime > 2500000. The value 2500000 itself matches neither test.

What happens to that value is the worst available outcome. It drops into the final else, which is meant for the stretch between the two background transitions, and that branch sets a zero-width rectangle. So at the very instant the background should be fully gone, its mask has no area at all. How the mask is applied belongs to RectangleView, but the entrance starts from a full-width rectangle, so the mask almost certainly hides what it covers and the background would come back for that frame.

It is easy to dismiss a single value as unlikely, but this one is not random. It is the end of the sequence, and a round number. A renderer that steps through time at a fixed interval, or clamps to the end of a clip, can plausibly land on it, and an exported frame is far more visible than a skipped preview frame. I have not checked which times the callers actually feed in, but the result should not depend on that.

Take a background 200 wide and 50 high. At playTime 2499999 the exit branch gives a rectangle whose left edge is close to 0 and whose right edge is 201, so it is practically covered. At 2500001 the rectangle is (-1, -1, 201, 51). At 2500000, with a text view of the same size, it is (200, 0, 200, 50), which covers nothing. Under the new code 2500000 satisfies playTime >= outStart + WIPE_DURATION, with outStart at 2000000, and yields (-1, -1, 201, 51) like every later time.

The smallest possible fix is to turn one > into >=. That would cure the symptom, but it leaves the arrangement that produced it: two hand-written ladders whose bounds have to be compared by eye. Anyone adjusting a start time today has to change the start, the end, the offset subtracted in the fraction and the bound of the following state, all as separate literals. I prefer to have the phases decided in one place and let each mask supply only what is different about it.

What differs is small: the entrance start, the exit start, the size of the view and the padding. The length is 500000 for all four transitions, so it becomes one constant, and the ends are derived from the starts. I put the phase choice in updateWipeMask and the moving edge in wipeEdge, and onUpdate only makes one call per mask. A small class holding a rectangle with its schedule would also work, but with two masks and no state beyond the rectangles a method is enough, and the existing fields can stay as they are.

The order of the tests matters. The covered state comes first, for playTime <= inStart or playTime at or past the end of the exit. Then comes the entrance while playTime is below its end, then the shown state up to and including outStart, and whatever remains is the exit. Each test is the complement of the ones before it, so no value can slip into a state that was not meant for it. The shown state no longer serves as the catch-all, which is the role that did the damage.

For the text this reproduces the present bounds exactly. Up to and including 300000 it is covered, strictly between 300000 and 800000 it is wiping in, from 800000 through 1800000 inclusive it is shown, strictly between 1800000 and 2300000 it is wiping out, and from 2300000 it is covered. With no padding, the rectangles have the same coordinates as before. For a text view 300 wide at 1050000 the mask is still a zero-width rectangle at x = 300.

For the background there are two further differences besides the end point. At playTime 0 the present code goes through the entrance formula, which pads the top, bottom and left by one pixel but puts the right edge at the plain width. In the 200 by 50 example, assuming timingFunction returns 0 at fraction 0, that is (-1, -1, 200, 51). The new code treats 0 as covered and gives (-1, -1, 201, 51), the same rectangle as after the exit. That is deliberate: hidden should mean one thing at both ends.

The other difference is where the empty mask sits while the background is shown. At present it is placed using the width and height of textStickView, although every other background rectangle is measured against textBgView. With the shared method the background uses its own size throughout, so the zero-width rectangle sits at its own right edge. It has no area in either case, so nothing should look different, and the odd mixture of two views goes away.

The easing must not change. The moving edge is still (1 - precent) times the width, with precent coming from timingFunction(0, 1, fraction), and fraction is still the time since the start divided by 500000. If the curve returns 0.5 at half way, a background 200 wide at playTime 250000 has its edge at 100 both now and afterwards. The constants are floats, so the division stays fractional, and values such as 2500000 are exactly representable, so the comparisons at the bounds are not blurred by rounding.

The background mask relies on object identity: the list in textBgMaskConfig holds the very rectangle that gets updated. The helper therefore has to call set on the instance it receives and never create a new one. The comment beside that list says onUpdate itself calls set, which stops being literally true, so I reword it, and the header description gains a mention of the shared phases. resetInitial keeps emptying both rectangles. ViewAnimatorFactory builds this animator from a view, a duration and a scale, and that call needs no change.

A test should concentrate on the bounds, since that is where the fault lies. For the background I would check 0, 500000, 2000000, 2500000 and one step either side of the last, expecting full cover at 0 and from 2500000 on, and zero width at 500000 and 2000000. For the text, 300000, 800000, 1800000 and 2300000 pin down that nothing has moved. One midpoint per transition guards the direction of travel. The test should also confirm that the rectangle in the mask list is the same object after an update. Because RectF and the views are Android classes, this probably has to run on a device or with a framework that simulates them.

@@ -2,8 +2,9 @@
  * Moves a text sticker and its rectangle background through a timed in-and-out sequence using two
  * mask rectangles. A draw callback working in an offscreen layer erases maskRectF1 from the text.
  * maskRectF2 is handed to the background inside a MaskConfig list. onUpdate derives both
- * rectangles from playTime and invalidates the text view. resetInitial, posted from the
- * constructor, empties both.
+ * rectangles from playTime and invalidates the text view. Both run through the same phases
+ * (covered, wiping in, shown, wiping out, covered), each on its own start times. resetInitial,
+ * posted from the constructor, empties both.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -25,6 +26,14 @@
 
 public class TemplateTextAnimationView431_1 extends ViewAnimator {
     private static final String TAG = "TemplateTextAnimationVi";
+    // Every wipe lasts this long. All times here are in the unit of playTime.
+    private static final float WIPE_DURATION = 500000;
+    private static final float BG_IN_START = 0;
+    private static final float BG_OUT_START = 2000000;
+    private static final float TEXT_IN_START = 300000;
+    private static final float TEXT_OUT_START = 1800000;
+    // The background mask reaches one pixel past the edges of the background.
+    private static final float BG_MASK_PADDING = 1;
     private TextStickView textStickView;
     private long timeDuration = 1000 * 1000;
     private Paint xfermodePaint;
@@ -54,8 +63,8 @@
         textBgView = textStickView.getTextBgView();
         textBgMaskConfig = new MaskConfig();
         textBgMaskConfig.rectFS = new ArrayList<>();
-        // The list holds this same object, so onUpdate never re-sends the config; it only calls
-        // set on the rectangle.
+        // The list holds this same object, so onUpdate never re-sends the config; updateWipeMask
+        // only calls set on the rectangle and must not replace it.
         textBgMaskConfig.rectFS.add(maskRectF2);
 
         ((RectangleView) textBgView).setMaskConfig(textBgMaskConfig);
@@ -93,49 +102,10 @@
     @Override
     protected void onUpdate() {
 
-        if (playTime < 500000) {
-            float fraction = playTime / 500000;
-            float precent = timingFunction(0, 1, fraction);
-            // During the first 500000 the background rect runs from -1 to (1 - precent) * width,
-            // padded one pixel past the top, bottom and left. At precent 0 it spans the whole
-            // background; at precent 1 it lies left of x = 0.
-            maskRectF2.set(-1, -1, (1 - precent) * (textBgView.getWidth()), textBgView.getHeight() + 1);
-        } else {
-            if (playTime > 2000000 && playTime < 2500000) {
-                float fraction = (playTime - 2000000) / 500000;
-                float precent = timingFunction(0, 1, fraction);
-                // Between 2000000 and 2500000 the rect grows leftward, from (1 - precent) * width
-                // to one pixel past the right edge.
-                maskRectF2.set((1 - precent) * textBgView.getWidth(), -1, textBgView.getWidth() + 1, textBgView.getHeight() + 1);
-            } else if (playTime > 2500000) {
-                maskRectF2.set(-1, -1, textBgView.getWidth() + 1, textBgView.getHeight() + 1);
-            } else {
-                // Between the two background transitions, the mask is a zero-width rect at the
-                // text view's right edge.
-                maskRectF2.set(textStickView.getWidth(), 0, textStickView.getWidth(), textStickView.getHeight());
-            }
-        }
-
-
-        if (playTime > 300000 && playTime < 800000) {
-            float fraction = (playTime - 300000) / 500000;
-            float precent = timingFunction(0, 1, fraction);
-            // From 300000 to 800000 the text eraser shrinks from full width to nothing, exposing
-            // the text from right to left. From 1800000 to 2300000 it grows back leftward from the
-            // right edge until the text is covered.
-            maskRectF1.set(0, 0, (1 - precent) * (textStickView.getWidth()), textStickView.getHeight());
-        } else if (playTime > 1800000 && playTime < 2300000) {
-            float fraction = (playTime - 1800000) / 500000;
-            float precent = timingFunction(0, 1, fraction);
-            maskRectF1.set((1 - precent) * (textStickView.getWidth()), 0, textStickView.getWidth(), textStickView.getHeight());
-        } else if (playTime >= 2300000 || playTime <= 300000) {
-            // Before 300000 and from 2300000 on, all the text is erased. The span from 800000 to
-            // 1800000 inclusive falls to the else branch instead.
-            maskRectF1.set(0, 0, textStickView.getWidth(), textStickView.getHeight());
-        } else {
-            //全消失之后
-            maskRectF1.set(textStickView.getWidth(), 0, textStickView.getWidth(), textStickView.getHeight());
-        }
+        updateWipeMask(maskRectF2, textBgView.getWidth(), textBgView.getHeight(),
+                BG_IN_START, BG_OUT_START, BG_MASK_PADDING);
+        updateWipeMask(maskRectF1, textStickView.getWidth(), textStickView.getHeight(),
+                TEXT_IN_START, TEXT_OUT_START, 0);
         textStickView.invalidate();
 
     }
@@ -148,4 +118,30 @@
         maskRectF2.set(0, 0, 0, 0);
         textStickView.invalidate();
     }
+
+    // Sets maskRect to the part of a width x height view that is masked out at playTime. Each
+    // test takes up where the one before it ends, so every playTime belongs to one phase.
+    private void updateWipeMask(RectF maskRect, float width, float height,
+                                float inStart, float outStart, float padding) {
+        if (playTime <= inStart || playTime >= outStart + WIPE_DURATION) {
+            // Not yet in, or completely out: the whole view is covered.
+            maskRect.set(-padding, -padding, width + padding, height + padding);
+        } else if (playTime < inStart + WIPE_DURATION) {
+            // The mask shrinks towards the left, exposing the view from right to left.
+            maskRect.set(-padding, -padding, wipeEdge(inStart, width), height + padding);
+        } else if (playTime <= outStart) {
+            // Fully shown: a zero-width rect at the right edge.
+            maskRect.set(width, 0, width, height);
+        } else {
+            // The mask grows leftward from the right edge until the view is covered.
+            maskRect.set(wipeEdge(outStart, width), -padding, width + padding, height + padding);
+        }
+    }
+
+    // The x of the moving edge of a wipe begun at start; it travels from width to 0.
+    private float wipeEdge(float start, float width) {
+        float fraction = (playTime - start) / WIPE_DURATION;
+        float precent = timingFunction(0, 1, fraction);
+        return (1 - precent) * width;
+    }
 }
